The settings tests can stand in for another app that binds one of the two services, but only in one direction. The callback registered for that app throws away everything the service sends it, so no test can check what the service tells a connected app. Those clients are also never unbound, so they outlive the test that made them, because the app's statics survive between tests. Tests need to read back, in order and with their arguments, the calls each stand-in app's callback received. Each test run must also undo these bindings.

The helper already lets a test act as another app's kit. `client` binds the named service with `BIND_AUTO_CREATE`, turns the binder into the control interface through the generated `$Stub.asInterface`, and calls `registerCallback` with a callback and a package name. The callback comes from `silent`, a dynamic proxy. It answers `asBinder` with a fixed `Binder`, answers `equals` and `hashCode` by identity, and answers every other call with `Boolean.FALSE` for boolean methods and null for the rest. Nothing it receives is kept. A test can drive the service through the returned control object but cannot see what the service pushes back to its clients, and for these services that push is the other half of the protocol.

A second gap is in `finish`. Its comment says "kits unbound, both services destroyed (their exit trapped), statics reset". It stops the launcher's own kit, but the connections made by `client` are anonymous `ServiceConnection` objects created inline in the `bindService` call. They are never stored, so nothing can unbind them. The class comment notes that Robolectric keeps the app's statics between the tests of a class. A service whose callback list is static would therefore still hold the previous test's proxy, and a stand-in app from one test could go on being called in the next.

I want both fixed as one feature: stand-in clients that record what they hear and that `finish` removes. The return value and signature of `client` stay the same. Callers cast the result to the control interface (for example `ISppControl`) and call it directly, and that must keep working.

For recording, each proxy gets its own synchronized list, since a service may call its callbacks from a worker thread. Each entry is a small public value holding the method name and a copy of the arguments. I considered recording only method names, but tests usually need the state or value that was passed, so the arguments belong in the record. Copying `args` guards against a caller reusing the array. A null `args`, which is what a no-argument method gives, becomes an empty array so that readers never have to handle null.

What gets recorded matters. `asBinder`, `equals` and `hashCode` are handled first, exactly as now, and are not recorded: the service asks for them as bookkeeping (for instance when it keys its callbacks by binder), not as messages to the client. The old proxy also answered `toString` with null, because `toString` returns a String and fell through to the null branch. I keep that answer unchanged, but I skip recording any method declared on `Object`, so a `toString` from some log line does not show up as a call the service made. Every remaining interface method is recorded and then answered as before: `Boolean.FALSE` for boolean methods, null otherwise.

Next is how a test finds a client's record. Keying by the returned service object does not work, because two clients of the same service get the same local stub back from `asInterface`, so the key would collide. The package name alone would collide between the two services if a test uses the same package on both. So I key by service class plus package. The service class is what the test passed as `serviceClass`, such as `AAM1_SERVICE`, and the package is what it registered under. The reading method takes those two strings, so the test names a client exactly as it created it.

The reader first calls `Host.idle()`, so callbacks the service has posted to the main looper are delivered before the record is read. It then returns a copy taken while holding the list's lock, so a later call cannot change a list the test is iterating. If no client was registered under that service and package, the reader throws an `AssertionError` naming both. That matches `tap`, which throws "no preference " + key when it cannot find its row. Returning an empty list instead would make a typo in the package look like "the service said nothing". A second reader returns the arguments of the latest call of a given method, or null if that method never came. It searches from the end so that the latest call wins, which is what state-change assertions usually want.

For cleanup, `client` now builds its connection as a local, binds with it, and adds it to a static list of client connections. In `finish`, right after `GateWayConnect.stopPioneerKit`, every stored connection is passed to `unbindService` on the app. The list and the map of records are cleared before the services are destroyed, so a stand-in app leaves the way it would if its process went away, and its records do not leak into the next test. The comment of `finish` says this now. The class comment also mentions recording, since the helper's job grows.

Order matters in `finish`. Unbinding must come before `destroy` tears a service down by calling its `onDestroy` through reflection. Otherwise the unbind could reach a service whose static wrapper has already been nulled. `finish` also runs at the start of tests. In that case both lists are empty in a fresh class, and the loop simply does nothing.

Here is a concrete case. A test calls `client(AAM1_SERVICE, "com.extscreen.service", control, callback, "test.pkg")`, and the service then calls a void method of the callback once with the argument `1`. With the present lines, the proxy returns null and the call is gone. After the test, the connection stays bound and the proxy may still be held by the service. With the new lines, reading the record for `AAM1_SERVICE` and "test.pkg" gives a one-entry list: that method's name with arguments `[1]`. Asking for the latest call of that method gives `[1]`, and asking for a method that never came gives null. Reading the record for "other.pkg" throws an `AssertionError`. After `finish`, the record is gone and the connection is unbound.

A boolean method called by the service still gets `Boolean.FALSE`, and now it also appears in the record, so a test can see that the service asked. Boolean results are unchanged.

The rest of the file stays as it is. The permission list, `start`, `settings`, `debugMenu`, `passStartDialogs`, both `tap` overloads, both `open` overloads and `destroy` are untouched. The existing tests that only use the control object see no difference, apart from their connection now being unbound in `finish`.

A test should check three things. First, a call the service makes after `registerCallback` appears in order with its arguments. Second, a wrong package fails loudly. Third, after `finish` a new `client` under the same names starts with an empty record.

The new code uses only `java.util` collections on top of what the file already uses, so imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` are needed.

@@ -19,6 +19,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.debug.App_Debug_MainMenu;
 import jp.selvedex.mbg.appradio.AppRadioService.bt.SppTestLink;
@@ -30,8 +35,8 @@
 /**
  * Test wiring for the settings and debug screens: the program started as Host does it with both
  * kits on their services, the user's taps on rows and preferences, other apps binding the
- * services, and the run undone after each test (Robolectric keeps the app's statics between the
- * tests of a class).
+ * services and what their callbacks are told, and the run undone after each test (Robolectric
+ * keeps the app's statics between the tests of a class).
  */
 public final class SettingsRun {
 
@@ -43,6 +48,23 @@
 
 	public static final String AAM1_SERVICE = "jp.selvedex.mbg.appradio.AppRadioService.app.ExtScreenService";
 	public static final String AAM2_SERVICE = "jp.selvedex.mbg.appradio.AAM2Service.app.ExtScreenService";
+
+	/** Connections made by client(), unbound by finish() as the other apps would on their way out. */
+	private static final List<ServiceConnection> CLIENTS = new ArrayList<ServiceConnection>();
+
+	/** What each client's callback has been told, by service class and package. */
+	private static final Map<String, List<Heard>> HEARD = new HashMap<String, List<Heard>>();
+
+	/** One call a client's callback received from the service: the method's name and its arguments. */
+	public static final class Heard {
+		public final String method;
+		public final Object[] args;
+
+		Heard(String method, Object[] args) {
+			this.method = method;
+			this.args = args;
+		}
+	}
 
 	private SettingsRun() {
 	}
@@ -113,27 +135,54 @@
 		return Host.start(tap(screen, key));
 	}
 
-	/** Binds the service as another app's kit does and registers a do-nothing callback under pkg. */
+	/**
+	 * Binds the service as another app's kit does and registers a callback under pkg that answers
+	 * nothing but keeps what it is told (see heard); finish() unbinds it again.
+	 */
 	public static Object client(String serviceClass, String action, Class<?> control, Class<?> callback, String pkg)
 			throws Exception {
 		final IBinder[] binder = new IBinder[1];
+		ServiceConnection connection = new ServiceConnection() {
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				binder[0] = service;
+			}
+
+			public void onServiceDisconnected(ComponentName name) {
+			}
+		};
 		Host.app().bindService(new Intent(action).setComponent(new ComponentName(Host.app(), serviceClass)),
-				new ServiceConnection() {
-					public void onServiceConnected(ComponentName name, IBinder service) {
-						binder[0] = service;
-					}
-
-					public void onServiceDisconnected(ComponentName name) {
-					}
-				}, Context.BIND_AUTO_CREATE);
+				connection, Context.BIND_AUTO_CREATE);
+		CLIENTS.add(connection);
 		Host.idle();
 		Object service = Class.forName(control.getName() + "$Stub").getMethod("asInterface", IBinder.class)
 				.invoke(null, binder[0]);
-		control.getMethod("registerCallback", callback, String.class).invoke(service, silent(callback), pkg);
+		List<Heard> heard = Collections.synchronizedList(new ArrayList<Heard>());
+		HEARD.put(serviceClass + "/" + pkg, heard);
+		control.getMethod("registerCallback", callback, String.class).invoke(service, recorder(callback, heard), pkg);
 		return service;
 	}
 
-	private static Object silent(Class<?> callback) {
+	/** Everything the callback client() registered under pkg with serviceClass has been told, in order. */
+	public static List<Heard> heard(String serviceClass, String pkg) {
+		Host.idle();
+		List<Heard> heard = HEARD.get(serviceClass + "/" + pkg);
+		if (heard == null)
+			throw new AssertionError("no client " + pkg + " on " + serviceClass);
+		synchronized (heard) {
+			return new ArrayList<Heard>(heard);
+		}
+	}
+
+	/** The arguments of the latest call of method on that client's callback, or null if it never came. */
+	public static Object[] lastHeard(String serviceClass, String pkg, String method) {
+		List<Heard> heard = heard(serviceClass, pkg);
+		for (int i = heard.size() - 1; i >= 0; i--)
+			if (heard.get(i).method.equals(method))
+				return heard.get(i).args;
+		return null;
+	}
+
+	private static Object recorder(Class<?> callback, final List<Heard> heard) {
 		final Binder binder = new Binder();
 		return Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[] {callback}, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
@@ -143,14 +192,23 @@
 					return proxy == args[0];
 				if (m.getName().equals("hashCode"))
 					return System.identityHashCode(proxy);
+				if (m.getDeclaringClass() != Object.class)
+					heard.add(new Heard(m.getName(), args == null ? new Object[0] : args.clone()));
 				return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
 			}
 		});
 	}
 
-	/** Undoes the run: kits unbound, both services destroyed (their exit trapped), statics reset. */
+	/**
+	 * Undoes the run: the other apps' clients unbound and what they heard forgotten, kits unbound,
+	 * both services destroyed (their exit trapped), statics reset.
+	 */
 	public static void finish() throws Exception {
 		GateWayConnect.stopPioneerKit(Host.app());
+		for (ServiceConnection connection : CLIENTS)
+			Host.app().unbindService(connection);
+		CLIENTS.clear();
+		HEARD.clear();
 		destroy(jp.selvedex.mbg.appradio.AppRadioService.app.ExtBaseService.class);
 		destroy(jp.selvedex.mbg.appradio.AAM2Service.app.ExtBaseService.class);
 		SppTestLink.close();
